A push message that the app cannot act on still pops up the cloud album overlay whenever the app is not in front. This covers empty or malformed content, a missing or unknown "op", and a switchStatus message without a usable Status of 0 or 1. Some of these messages also send a local broadcast that carries no action. Users then see a five-second dialog for something that did nothing. Such messages should be logged and dropped, with no broadcast and no dialog. Valid sync and switchStatus messages should behave exactly as they do today.

Today optionPushMessage has two branches. Both call analyzeMessage with the raw content, and only the else branch, taken when isTop returns false, goes on to build and show the CloudAlbumDialog and start the five-second Timer. analyzeMessage returns nothing. Whatever happens inside it, whether it parses the JSON, hits an exception or falls through every if, the caller shows the dialog anyway. The dialog is therefore tied to "a push arrived" rather than to "a push was understood", and that is the gap.

Inside analyzeMessage there are two kinds of failure. The first is any exception: null or empty content, text that is not a JSON object, a missing "op", or a switchStatus message whose "content" is missing or is not JSON or has no "Status". All of these land in the catch block, which only calls e.printStackTrace(), so nothing is broadcast. The second kind is quieter. An op other than "sync" or "switchStatus", or a Status other than 0 or 1, leaves the Intent without an action. The code still passes it to LocalBroadcastManager.sendBroadcast, and the comment above that call admits as much. An action-less intent is of no use to any receiver registered by action. It only shows that the message was not understood.

Two examples make the difference concrete. With content "" and the app not in front, the current code makes new JSONObject("") throw, prints the stack trace, broadcasts nothing, and then shows the overlay for five seconds. With {"op":"switchStatus","content":"{\"Status\":2}"} it parses fine, matches neither status branch, sends an Intent with a null action, and again shows the overlay. In the new version both messages produce a log line, no broadcast and no dialog. {"op":"sync"} stays as it is: it broadcasts com.ixlalor.filemanager.action.PUSH, and if isTop is false the dialog appears.

The fix has to give the caller an answer, so analyzeMessage will return a boolean that is true only when a broadcast with a real action was sent. optionPushMessage then calls it first. If it returns false, optionPushMessage logs and returns. If it returns true and isTop reports one of the listed packages in front, it also returns. Otherwise the existing dialog block runs unchanged. The broadcast now happens before the foreground check rather than after it, but still before the dialog is shown, as it does now, so for valid messages the broadcast and the dialog keep their order. To avoid reindenting the whole dialog block, I turn the old "if (isTop) … else" into "if (!isTop(context))". The existing body and its closing brace then serve the new condition, and the early-return duplicate-dialog check keeps working inside it.

I considered a smaller alternative: leave analyzeMessage void and have optionPushMessage parse the content a second time to decide on the dialog. That splits one decision across two parsers that could drift apart, and it parses every message twice. I also considered just adding "return" statements in the no-action cases of the current method and keeping the catch-all Exception. That stops the empty broadcast, but the caller still has no way to know, so the dialog problem stays. Returning the outcome from the single place that interprets the message is the direct fix.

To keep analyzeMessage readable I split the interpretation from the sending. A helper resolves the content to an action string or null. analyzeMessage sends a broadcast only for a non-null action and reports the result. A second helper handles the switchStatus payload, because that part has its own failure modes: a missing or blank "content", nested text that is not JSON, a missing or non-numeric "Status", and a Status outside 0 and 1. Each of these returns null with its own log line, so the reason a message was dropped shows up in the log instead of as a bare stack trace.

For the lookups I use optString with a null fallback for "op" and "content". A missing field then becomes an ordinary "unknown" case instead of an exception, and I catch JSONException narrowly around the two places that really parse text: the outer message and the nested content. Where a value is present, optString goes through the same string conversion as getString, so messages that work today resolve the same way. "Status" is still read with getInt, so values that getInt accepts today are accepted in the same way, and any value it rejects is caught and dropped. I check for null and for blank (after trimming) before parsing, so the common empty-push case never reaches the JSON parser at all.

The action strings and op names now appear in more than one place: the resolver, the switch helper and the status checks. So I lift them into private constants next to TAG, with the same literal values, and add constants for the two status codes. These are private, and the values broadcast to the rest of the app are unchanged. Receivers listening for com.ixlalor.filemanager.action.PUSH and the two switch actions receive exactly what they receive today.

What a caller of the broadcast will notice is limited to this. An intent with no action is never sent any more. Unparseable messages no longer call printStackTrace; they log through LogUtil.d with the tag like everything else here. On screen, the overlay no longer appears for messages that produced no broadcast. The toast in processMessage for AppMessage still shows the raw content first, so a developer can still see on screen that something arrived. CommandMessage handling does not touch optionPushMessage and is unaffected.

Some comments become false and have to be mended. The header says optionPushMessage "always passes the JSON content to analyzeMessage" and implies the dialog depends only on isTop. It needs to say that only a message that maps to a known action is broadcast and can trigger the overlay. The comment "Both branches broadcast the message; the only difference is whether the dialog is shown" describes the old structure and is replaced. The comment before sendBroadcast about action-less intents goes away with the behaviour it describes. The Javadoc on analyzeMessage keeps its example and gains a sentence about the return value and what is dropped.

Some edge cases remain the same on purpose. A second valid message that arrives while the dialog is showing is still broadcast and still does not restart the timer, because the isShowing check runs after the new validity gate. An invalid message that arrives while the dialog is showing is simply dropped and does not touch mAlbumDialog or mTimer. That is slightly better than today, where it also fell into that early return, in the unknown op or Status case only after a useless broadcast. isTop is unchanged, and it now runs only for understood messages, which also saves a getRunningTasks call for junk pushes.

A test of analyzeMessage through its boolean result should pin down the following. Null, "", whitespace-only text and "not json" return false. {} and {"op":"other"} return false. {"op":"sync"} returns true with the PUSH action. A switchStatus message with Status 0 gives the close action and one with Status 1 gives the open action. A switchStatus message with Status 2, with no "content", with "content" of "abc", or with a nested object lacking "Status" returns false. With a mocked LocalBroadcastManager, the false cases must send nothing.

At the optionPushMessage level, the key assertion is that no CloudAlbumDialog is created when analyzeMessage returns false, whatever isTop would say. For a valid message with isTop false, the dialog and timer should appear exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages through the mcssdk AppPushService and turns them into local broadcasts.
- * App and SptData messages go to optionPushMessage, which always passes the JSON content to
- * analyzeMessage. When isTop finds none of the listed packages in front, it also shows a
- * CloudAlbumDialog overlay that closes itself after five seconds. A click on the dialog opens
- * MainActivity. mAlbumDialog and mTimer are shared between successive messages and the Timer
- * thread. Command messages are only logged.
+ * App and SptData messages go to optionPushMessage, which passes the JSON content to
+ * analyzeMessage. Only a message that maps to a known action is broadcast; empty, malformed or
+ * unknown messages are logged and dropped. For a broadcast message, when isTop finds none of the
+ * listed packages in front, it also shows a CloudAlbumDialog overlay that closes itself after five
+ * seconds. A click on the dialog opens MainActivity. mAlbumDialog and mTimer are shared between
+ * successive messages and the Timer thread. Command messages are only logged.
  */
 package com.ixlalor.tv.sharealbum.service;
 
@@ -28,10 +29,21 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPushMessageService extends AppPushService {
     private static final String TAG = "AppPushMessageService";
+
+    private static final String OP_SYNC = "sync";
+    private static final String OP_SWITCH_STATUS = "switchStatus";
+    private static final String ACTION_PUSH = "com.ixlalor.filemanager.action.PUSH";
+    private static final String ACTION_SWITCH_CLOSE =
+            "com.ixlalor.filemanager.action.PUSH_SWITCH_CLOSE_ACTION";
+    private static final String ACTION_SWITCH_OPEN =
+            "com.ixlalor.filemanager.action.PUSH_SWITCH_OPEN_ACTION";
+    private static final int STATUS_CLOSE = 0;
+    private static final int STATUS_OPEN = 1;
 
     @Override
     public void processMessage(Context context, AppMessage appMessage) {
@@ -45,11 +57,14 @@
     }
 
     private void optionPushMessage(Context context, String content) {
-        // Both branches broadcast the message; the only difference is whether the dialog is shown.
-        if (isTop(context)) {
-            analyzeMessage(context, content);
-        } else {
-            analyzeMessage(context, content);
+        // Only a message that was understood and broadcast may bring up the dialog; empty,
+        // malformed or unknown messages stop here.
+        if (!analyzeMessage(context, content)) {
+            LogUtil.d(TAG, "push message ignored, no dialog shown");
+            return;
+        }
+        // When one of the listed packages is already in front, the broadcast alone is enough.
+        if (!isTop(context)) {
             // Only one dialog at a time: a message arriving while it shows is still broadcast but
             // does not restart the five-second timer.
             if (mAlbumDialog != null && mAlbumDialog.isShowing()) {
@@ -150,29 +165,62 @@
      * Expects JSON with an "op" field: "sync" maps to the PUSH action; "switchStatus" reads
      * "content" as a nested JSON string whose "Status" 0 or 1 picks the close or open action. For
      * example {"op":"switchStatus","content":"{\"Status\":1}"} sends PUSH_SWITCH_OPEN_ACTION.
+     * Returns true only when a broadcast was sent. Null, blank or malformed content, a missing or
+     * unknown op, and a switchStatus message without a usable Status of 0 or 1 send nothing and
+     * return false.
      */
-    private void analyzeMessage(Context context, String msg) {
+    private boolean analyzeMessage(Context context, String msg) {
+        String action = resolveAction(msg);
+        if (action == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        return true;
+    }
+
+    private String resolveAction(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            LogUtil.d(TAG, "empty push message");
+            return null;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(msg);
-            String op = json.getString("op");
-            Intent intent = new Intent();
-            if ("sync".equals(op)) {
-                intent.setAction("com.ixlalor.filemanager.action.PUSH");
-            } else if ("switchStatus".equals(op)) {
-                String content = json.getString("content");
-                JSONObject contentObject = new JSONObject(content);
-                int status = contentObject.getInt("Status");
-                if (status == 0) {
-                    intent.setAction("com.ixlalor.filemanager.action.PUSH_SWITCH_CLOSE_ACTION");
-                } else if (status == 1) {
-                    intent.setAction("com.ixlalor.filemanager.action.PUSH_SWITCH_OPEN_ACTION");
-                }
-            }
-            // Any other op or Status still sends an intent with no action; a parse error skips the
-            // broadcast and is only printed.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            json = new JSONObject(msg);
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "push message is not a JSON object:" + e.getMessage());
+            return null;
+        }
+        String op = json.optString("op", null);
+        if (OP_SYNC.equals(op)) {
+            return ACTION_PUSH;
+        }
+        if (OP_SWITCH_STATUS.equals(op)) {
+            return resolveSwitchAction(json);
+        }
+        LogUtil.d(TAG, "unknown push op:" + op);
+        return null;
+    }
+
+    private String resolveSwitchAction(JSONObject json) {
+        String content = json.optString("content", null);
+        if (content == null || content.trim().isEmpty()) {
+            LogUtil.d(TAG, "switchStatus message without content");
+            return null;
+        }
+        int status;
+        try {
+            status = new JSONObject(content).getInt("Status");
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "switchStatus content unusable:" + e.getMessage());
+            return null;
+        }
+        if (status == STATUS_CLOSE) {
+            return ACTION_SWITCH_CLOSE;
+        }
+        if (status == STATUS_OPEN) {
+            return ACTION_SWITCH_OPEN;
+        }
+        LogUtil.d(TAG, "unknown switch status:" + status);
+        return null;
     }
 }
